When the app itself sends the user out to a file picker, the camera or a share sheet, coming back counts as an ordinary return to foreground, so an App Open ad can cover the task they were finishing. Screens need a way to ask for that return to stay ad-free: `skipShowOnNextReturn()`, with an optional maximum time away in milliseconds (ten minutes by default), and `cancelSkipShowOnNextReturn()` for when the external screen never opened. Only the show is skipped. Ad loading carries on, and without a request everything behaves as it does today.

The manager treats every return to the app alike. `onActivityResumed` does nothing but call `maybeShow`, and `maybeShow` goes straight to `performShow` as soon as the gate answers `ShowDecision.Show`. Nothing in that path asks why the user was away. Someone who left for the home screen and someone the app sent to a document picker thirty seconds ago get the same answer.

The second case is the bad one. The user picks a file, expects to land on the screen that asked for it, and gets a full-screen ad over the result. The gate probably spaces shows out by frequency, which makes this rarer but does not rule it out: once the interval has passed, the first return of any kind is eligible, including this one.

Only the screen that launches the external activity knows the exit is deliberate. The manager cannot infer it from process start and stop, because both kinds of exit look identical there. So the request has to come from the caller, just before the launch. I settle on a public `skipShowOnNextReturn` on this class, which is a singleton and so already within reach of any screen by injection. `BaseApplication` only calls `init()` on it, and that call is unaffected.

One alternative is to take the full-screen lock, or to pass something through the gate so that it blocks. The lock means that another ad is on screen, and holding it while the user is in a picker would stall other ad formats and need a reliable release. A new gate input and block reason would be tidy, but they belong to types in other files, and a block reason probably also feeds telemetry. Keeping the check in the manager leaves the gate's rules as they are.

Where the check sits matters. If `maybeShow` returned early before consulting the gate, the `Block` branch would be bypassed as well, and its first case, according to its comment, discards an expired ad and loads another. I therefore replace only what happens on `ShowDecision.Show`: if the show is skipped, a debug line goes to Logcat, otherwise `performShow` runs. Every `Block` result takes the same route as before, so loading does not depend on the request.

The skip has to last longer than one call. A return usually produces a process start followed by an activity resume, and each later screen resumes too, so `maybeShow` runs several times. If the first evaluation used up the request, the ad would simply appear at the second. I turn the pending request into `showSkippedThisForeground` at the start of the new session and clear the request there. That flag is recomputed at every new session, so the next ordinary return is eligible again.

The consumption point in `onEnterForeground` comes after the early return for an ad already on screen. In that case the session is explicitly not restarted, so the request stays pending instead of being spent on something that is not a fresh return. For a real new session it sits next to the counter resets, which is where per-foreground state already begins its life.

The pending request also suppresses the show before the process has stopped. An ad that finishes loading just as the picker is launching would otherwise be shown in that gap. The same holds for an external screen that closes so quickly that the process never reports a stop: the caller's activity resumes, `onActivityResumed` calls `maybeShow`, and with only the session flag the ad would appear. `isShowSkipped` therefore looks at both the flag and the pending request.

A request must not live forever. The launch may fail, or the user may share something and only come back an hour later, when an App Open ad is fair again. I give it a time window measured from the call, ten minutes by default. Some exits legitimately take longer, such as recording a video, so the window is a parameter rather than a fixed rule. A caller that knows the launch failed can withdraw the request straight away with `cancelSkipShowOnNextReturn`.

With numbers: a screen asks for the skip when the clock reads 1_000_000 and the user returns at 1_045_000, with an ad loaded and the gate answering `Show`. Today the ad is displayed over the screen. With the request, the elapsed time is 45_000, inside the 600_000 window, so the session is marked as skipped and neither the return nor any later resume in it shows the ad.

If the same user returns at 1_700_000 instead, the elapsed time is 700_000. That is past the window, so the flag is false, the stale request is cleared and `performShow` runs just as it does now. The bound is inclusive, so a return at exactly 1_600_000 is still skipped. If the clock has been moved backwards the difference is negative, and the range check rejects it; ignoring the request is safer than suppressing ads for an unknown length of time.

Because `performShow` never runs on a skipped return, the loaded ad is not consumed by it. It stays available for a later foreground, and whether it is still fresh by then is probably settled by the existing expiry handling. The state lives only in memory, so if the system kills the process while the camera is open, the request is lost and the cold start follows the normal rules. I accept that; persisting it would mean a new stored key for a rare case.

The new fields are plain, unsynchronised properties like the ones beside them. The rest of the class presumably runs on the main thread, so the function's comment states that callers should too. Launch code for an external screen runs there anyway, which makes this no real burden. The class comment also describes the cycle and says that a loaded ad is shown over the current activity, so it needs a paragraph on this exception.

Tests should use a fake clock and an ad that records `show` calls. They should pin that a return within the window shows nothing, that a second resume in the same foreground shows nothing either, and that the next foreground shows the ad. Further cases are a return after the window, a cancelled request, a caller-supplied window, and a resume with no process stop in between. One more should check that a load still starts on a later resume in a skipped foreground when the cached ad has expired, since that is the property an early return would quietly break.

@@ -49,6 +49,11 @@
  *  3. Al cerrarse o expirar un anuncio, se carga otro. Tras un fallo se aplica backoff;
  *     si se agotan las cargas del foreground se espera al próximo ON_START.
  *
+ * Salidas propias: quien abre una pantalla externa (selector de archivos, cámara, hoja de
+ * compartir) puede llamar antes a [skipShowOnNextReturn] para que la vuelta a la app no se
+ * reciba con un anuncio. Solo se omite el show: la carga sigue su ciclo normal y el anuncio
+ * queda disponible para un foreground posterior.
+ *
  * Edge-to-edge: el show se bracketea con [WindowDecorController] y se restaura al cerrar.
  */
 @Singleton
@@ -74,6 +79,12 @@
         private const val TAG = "AppOpenAdManager"
 
         /**
+         * Validez por defecto de una petición de [skipShowOnNextReturn]: 10 minutos. Pasado
+         * ese tiempo la vuelta se trata como una apertura normal de la app.
+         */
+        private const val RETURN_SKIP_WINDOW_MILLIS = 10 * 60 * 1000L
+
+        /**
          * BlockReason que solo se loguean en Logcat. El resto se manda además a
          * telemetría para poder diagnosticar en producción.
          */
@@ -98,6 +109,17 @@
     private var showAttemptsThisForeground = 0
     private var awaitingSdkInit = false
 
+    // Omisión del show al volver de una pantalla externa abierta por la propia app.
+    /**
+     * Momento en que se pidió la omisión; null si no hay ninguna petición pendiente.
+     */
+    private var returnSkipArmedAtMillis: Long? = null
+    private var returnSkipWindowMillis = RETURN_SKIP_WINDOW_MILLIS
+    /**
+     * True durante todo el foreground que empezó con una petición de omisión vigente.
+     */
+    private var showSkippedThisForeground = false
+
     // Diagnóstico: evitar re-loguear el mismo bloqueo permanente en cada tick.
     private var blockedEventLogged = false
 
@@ -148,6 +170,10 @@
             Log.d(TAG, "ON_START con anuncio en pantalla: no se reinicia la sesión")
             return
         }
+        // La petición de omisión se consume aquí: vale para este foreground completo, pero
+        // no para los siguientes.
+        showSkippedThisForeground = isReturnSkipPending()
+        returnSkipArmedAtMillis = null
         // Nueva sesión de foreground: resetea los contadores efímeros del gate.
         loadAttemptsThisForeground = 0
         showAttemptsThisForeground = 0
@@ -179,6 +205,44 @@
     fun onActivityResumed() {
         maybeShow()
     }
+
+    // ── Omisión del show al volver ────────────────────────────────────────────
+    /**
+     * Pide que la próxima vuelta a foreground no muestre un App Open. Se llama en el hilo
+     * principal, justo antes de abrir una pantalla externa desde la propia app.
+     *
+     * La omisión cubre desde esta llamada hasta el final del foreground que empieza con la
+     * vuelta. Si la vuelta tarda más de [maxAwayMillis], la petición caduca y el show se
+     * decide como siempre. Una llamada nueva reemplaza a la anterior.
+     *
+     * No detiene la carga ni consume el anuncio cacheado.
+     */
+    fun skipShowOnNextReturn(maxAwayMillis: Long = RETURN_SKIP_WINDOW_MILLIS) {
+        returnSkipArmedAtMillis = clock.nowMillis()
+        returnSkipWindowMillis = maxAwayMillis
+    }
+
+    /**
+     * Retira la petición pendiente de [skipShowOnNextReturn], por ejemplo si la pantalla
+     * externa no llegó a abrirse. No afecta a un foreground que ya empezó con la omisión.
+     */
+    fun cancelSkipShowOnNextReturn() {
+        returnSkipArmedAtMillis = null
+    }
+
+    /** Indica si hay una petición de omisión sin consumir y todavía vigente. */
+    private fun isReturnSkipPending(): Boolean {
+        val armedAt = returnSkipArmedAtMillis ?: return false
+        // Si el reloj se movió hacia atrás el valor es negativo y la petición se ignora.
+        val elapsed = clock.nowMillis() - armedAt
+        return elapsed in 0L..returnSkipWindowMillis
+    }
+
+    /**
+     * La petición pendiente también cuenta: cubre el hueco hasta ON_STOP y las pantallas
+     * externas que se cierran sin que el proceso llegue a pararse.
+     */
+    private fun isShowSkipped(): Boolean = showSkippedThisForeground || isReturnSkipPending()
 
     // ── Carga ─────────────────────────────────────────────────────────────────
     private fun requestLoad() {
@@ -277,7 +341,15 @@
     private fun maybeShow() {
         val input = buildGateInput()
         when (val d = AppOpenAdGate.evaluateShow(input)) {
-            is ShowDecision.Show -> performShow()
+            is ShowDecision.Show -> {
+                // Se comprueba después del gate para que los bloqueos que recargan sigan
+                // funcionando durante la omisión.
+                if (isShowSkipped()) {
+                    Log.d(TAG, "Show omitido: vuelta de una pantalla externa abierta por la app")
+                } else {
+                    performShow()
+                }
+            }
 
             is ShowDecision.Block -> when (d.reason) {
                 // Anuncio vencido → descartar y recargar.
